The tide keeps track of its place in the cycle in several ways at once. Moving to the next phase resets the index, the countdown and the warning flag in two separate places. Reading the current, next and upcoming phase uses two different wrap-around idioms, and each copy has its own empty-list check. One idiom is `%`, the other is `floorMod`. I want one clear way to say "the phase at this position in the cycle" and one way to enter a phase. Every query, the warning and the clock should then agree by construction, with nothing visible changing for players or callers.

Today the service carries three pieces of mutable state for the clock: `index`, `secondsLeft` and `warned`. They only make sense together. Whenever a phase becomes current, all three must be set in step: `index` points at the phase, `secondsLeft` takes that phase's `durationSeconds()`, and `warned` goes back to false. After that, `enterPhase` runs for the weather, the crystals, the bar and the announcement.

That sequence is written out twice. Once is in `start`, where `index = 0`, `secondsLeft = phases.get(0).durationSeconds()` and `warned = false` come before `enterPhase(current(), true)`. The second is in `tick`, where the same three assignments come before `enterPhase(current(), false)`. If someone later adds a fourth piece of per-phase state, they have to remember both copies.

The lookups are split the same way. `current()` and `indexOfCurrent()` use `Math.floorMod(index, phases.size())`, and `current()` has a comment saying floorMod keeps the lookup in range for any value of `index`. `next()`, `announceNext()` and the advance in `tick` use `(index + 1) % phases.size()` instead. `next()` and `current()` each repeat their own `phases.isEmpty()` guard before reaching into the list.

The two idioms agree for every value `index` actually takes, because it never goes negative. Still, a reader has to check that for themselves. The comment in `announceNext` says it "uses the same wrap as tick", and that is exactly the kind of promise that holds only because two lines happen to be typed the same. I would rather the warning and the clock ask the same method.

So I plan two small private building blocks. The first is a position function: given an offset from the current phase, it returns `Math.floorMod(index + offset, phases.size())`. The second is a phase lookup built on it, `phaseAt(offset)`. It returns `AcidTidePhase.NEUTRAL` when the list is empty and otherwise the phase at that position.

With those in place, `current()` becomes `phaseAt(0)` and `next()` becomes `phaseAt(1)`. `indexOfCurrent()` keeps its own empty check, because it returns 0 rather than a phase, and calls the position function for the rest. `announceNext` can use `phaseAt(1)` directly. Its comment can now say truthfully that it reads the same position the clock moves to.

For entering a phase I add one transition method, `moveTo(position, firstOfTheSession)`. It stores `index` as the wrapped position, loads `secondsLeft` from the new current phase, clears `warned`, and hands over to `enterPhase` with the flag. `start` calls `moveTo(0, true)` after the boss bar exists. `tick` calls `moveTo(index + 1, false)` once the countdown reaches zero.

I keep `enterPhase` as it is, taking the phase and the flag. It does the outward-facing work, and separating "change the clock" from "tell the world" keeps both readable. `moveTo` passes `current()` to `enterPhase` after the assignment, so the phase argument is always the phase at the new `index`.

I considered other shapes. One is to keep the three assignments and just switch every `%` to `floorMod`. That makes the idioms consistent but leaves the duplicated transition, and the empty checks stay scattered. Another is to fold the wrap into `enterPhase` itself. That would make `enterPhase` responsible for state it currently only reads, and the "first of the session" flag would then decide announcements and sit next to counter resets in the same method. A small, separate transition method is the least surprising shape.

I also do not want to tighten `index` into an always-valid field and drop `floorMod` from the lookups. `current()` is public and can probably be reached while the tide is off. In that case `index` may still hold a position from an earlier session with a longer phase list. Wrapping on read keeps that safe, as it is today.

Ordering in `start` changes slightly. The three assignments used to run before the boss bar was created. Now they run inside `moveTo`, after `Bukkit.createBossBar`. Creating the bar reads none of that state, and `enterPhase` still runs after the bar exists. So `updateBossBar` inside it still sees a non-null bar and the right countdown, exactly as before.

`moveTo` calls `Math.floorMod` with `phases.size()` as the divisor, so an empty list would throw. Both callers already guarantee a non-empty list: `start` returns early when phases are empty, and `tick` returns at its top in that case. I note that precondition in the method's comment rather than adding a guard that can never trigger.

Some worked values. With three phases and `index` at 2, the old advance gives `(2 + 1) % 3 = 0`. The new one gives `floorMod(3, 3) = 0`, so the cycle wraps to the first phase in both cases and `secondsLeft` becomes that phase's duration.

Now suppose `index` is left at 4 and the list has two phases. The old `current()` returns phase `floorMod(4, 2) = 0` and the old `next()` returns phase `(4 + 1) % 2 = 1`. The new lookups give `floorMod(4, 2) = 0` and `floorMod(5, 2) = 1`. For any non-negative `index` the `%` and `floorMod` results coincide, so no caller sees a different value.

That matters because the island command prints `current().displayName()`, `secondsLeft()` and `indexOfCurrent()`, and the plugin reads `damageMultiplier` and `purifierDrainMultiplier`. None of those signatures or results change.

A test should pin down a few things. A full cycle over three short phases should visit indices 0, 1, 2, 0 and reset the countdown to each phase's duration. `next()` should always equal the phase the clock enters next. The warning should fire at most once per phase and be armed again after every transition. `current()` and `next()` should return `NEUTRAL` on an empty list, and `indexOfCurrent()` should return 0 there.

The field comment on `index` also needs updating. It should say that the transition method is now its only writer and that reads still wrap.

@@ -58,7 +58,10 @@
     private BossBar bossBar;
     private BukkitTask task;
 
-    /** Index of the current phase within {@link #phases}. */
+    /**
+     * Position of the current phase within {@link #phases}. Only {@link #moveTo} writes it, and
+     * every read goes through {@link #position} so a stale value is still wrapped into range.
+     */
     private int index;
     private int secondsLeft;
     /**
@@ -94,15 +97,11 @@
         // from the new config.
         crystals.removeLeftovers();
 
-        index = 0;
-        secondsLeft = phases.get(0).durationSeconds();
-        warned = false;
-
         if (bossBarEnabled) {
             bossBar = Bukkit.createBossBar(" ", BarColor.BLUE, BarStyle.SEGMENTED_10);
         }
         // Passing true skips the phase-change announcement for the phase the session starts in.
-        enterPhase(current(), true);
+        moveTo(0, true);
 
         // ticks once per second
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
@@ -250,16 +249,25 @@
 
         if (secondsLeft <= 0) {
             // Wraps past the last phase. With 3 phases, index 2 becomes 0.
-            index = (index + 1) % phases.size();
-            secondsLeft = current().durationSeconds();
-            warned = false;
-            enterPhase(current(), false);
+            moveTo(index + 1, false);
         }
 
         updateBossBar();
         // Runs after any phase change so the crystal service sees the new phase. It also flushes
         // crystal state on every tick, even when spawning is off.
         crystals.tick(current().crystals());
+    }
+
+    /**
+     * Makes the phase at the given position of the cycle current, wrapping past either end,
+     * restarts its countdown and re-arms the warning. Callers make sure {@link #phases} is not
+     * empty.
+     */
+    private void moveTo(int position, boolean firstOfTheSession) {
+        index = Math.floorMod(position, phases.size());
+        secondsLeft = current().durationSeconds();
+        warned = false;
+        enterPhase(current(), firstOfTheSession);
     }
 
     private void enterPhase(AcidTidePhase phase, boolean firstOfTheSession) {
@@ -299,8 +307,9 @@
             return;
         }
         Messages messages = plugin.getMessages();
-        // Uses the same wrap as tick, so the warning names the phase that will actually follow.
-        AcidTidePhase next = phases.get((index + 1) % phases.size());
+        // Reads the same position tick moves to, so the warning names the phase that will actually
+        // follow.
+        AcidTidePhase next = phaseAt(1);
         String line = messages.line("tide.incoming", Map.of(
                 "%phase%", messages.translate(next.displayName()),
                 "%seconds%", String.valueOf(warningSeconds)));
@@ -350,18 +359,27 @@
     }
 
     public AcidTidePhase current() {
+        return phaseAt(0);
+    }
+
+    public AcidTidePhase next() {
+        return phaseAt(1);
+    }
+
+    /** The phase {@code offset} steps after the current one, or the neutral phase if none. */
+    private AcidTidePhase phaseAt(int offset) {
         if (phases.isEmpty()) {
             return AcidTidePhase.NEUTRAL;
         }
-        // floorMod keeps the lookup in range for any value of index.
-        return phases.get(Math.floorMod(index, phases.size()));
-    }
-
-    public AcidTidePhase next() {
-        if (phases.isEmpty()) {
-            return AcidTidePhase.NEUTRAL;
-        }
-        return phases.get((index + 1) % phases.size());
+        return phases.get(position(offset));
+    }
+
+    /**
+     * Position in {@link #phases} that lies {@code offset} steps after the current one. floorMod
+     * keeps it in range for any value of index. Requires a non-empty list.
+     */
+    private int position(int offset) {
+        return Math.floorMod(index + offset, phases.size());
     }
 
     public int secondsLeft() {
@@ -375,7 +393,7 @@
 
     /** Position of the current phase within the whole cycle. */
     public int indexOfCurrent() {
-        return phases.isEmpty() ? 0 : Math.floorMod(index, phases.size());
+        return phases.isEmpty() ? 0 : position(0);
     }
 
     /**
